On the pay screen, the Alipay button stays active while a payment attempt is under way. A second tap asks the server again and can bring up a second payment for the same order. After an attempt that was not completed, its message also stays up during the retry. A server reply that arrives after the user has left the screen still starts a payment.

Allow only one attempt at a time, with the button inactive until that attempt ends without payment. Clear the old message when a new attempt starts, and never begin paying from a closed screen.

The click listener on `tv_pay_alipay` goes straight into building the request body every time it runs. Nothing in it remembers that an earlier tap is still being served. The attempt is long: a request goes to the server, the reply comes into `onSuccess`, and the payment call then runs on a worker thread until it has an answer. For that whole time the screen behaves as if nothing has started.

Take two taps, the second arriving before the first reply. Under the present lines both run the listener to the end, so two 22000 requests go out. If both are answered, `onSuccess` runs twice, and each run reads its own `orderInfo` and goes on to pay with it. Whether the server or the payment service would refuse the second one I can't tell from this code, and I don't want the screen to depend on it. `httpPost` may put up a progress dialog that blocks touches, but that still has to be checked, and it probably would not cover the gap between the reply and the payment sheet appearing.

The cure is to give the screen a notion of an attempt in progress. I keep a boolean, `mPaying`, and one small method, `setPaying`, that changes it together with the enabled state of the button. The listener returns at once if an attempt is running, and otherwise marks the start before it builds anything. With the same two taps, the first sets `mPaying` to true and sends its request, while the second finds it true and returns, so there is one request, one reply and one payment.

Disabling the button alone would nearly do, and it tells the user something if the style has a disabled look. A click that is already queued when the view is disabled can still reach the listener, though, because Android checks the enabled state when it handles the touch and not when it performs the click. The flag closes that gap. A time-based debounce is the other common answer, but it fits badly here: an attempt has no fixed length, and any interval I chose would be too short for a slow network or a user who takes time over the password.

The important part is releasing the button in every ending that leaves the screen open. There are two of them. One is `onFailed`, where the request never produced payment data, and the other is the branch that shows `R.string.pay_not_done`. Both call `setPaying(false)`. The paid branch calls `setResult(RESULT_OK)` and `finish()`, so I leave the button locked there on purpose: a tap during the closing animation should not start paying for an order that has just been settled.

Marking the start has to come before the request is sent and not after it. If the request layer reports a failure synchronously, for instance with no network, `onFailed` would run first and a later `setPaying(true)` would lock the button for good. The reverse risk is a failure path that calls neither callback. The base class probably always reports one or the other, but I should confirm that, since a silent failure would now leave the button inactive until the screen is reopened.

The stale message belongs to the same missing idea of an attempt. After a cancelled payment `tv_pay_result` holds the not-done text, and a retry does not touch it, so the user waits on the second attempt while reading the outcome of the first. `setPaying(true)` empties the view. If that second attempt then ends in `onFailed`, the view stays empty and only the toast speaks, which is right because the old text described a different attempt.

The last gap is a reply that outlives the screen. Suppose the user taps, presses back, and the reply then comes in. Today `onSuccess` takes the data string and goes on to pay from an activity that is finishing. If the user did pay, `RESULT_OK` would be set too late to reach whoever opened the screen. `EventHotDetailLeftFragment` opens it with `startActivityForResult`, so that outcome matters. An `isFinishing()` check at the top of `onSuccess` stops this before any money can move. The caller sees a cancelled screen, which is what happened.

I deliberately leave one case alone. If the system recreates the activity in the middle of an attempt, the new instance starts with `mPaying` false. Saving the flag would be worse, because the callbacks belong to the old instance and nothing would ever release the new one. Whether the screen can rotate at all depends on the manifest, which is worth a look.

A test should pin the transitions. Two clicks in a row send one request. A click after `onFailed` sends another, and so does a click after a not-done result, with the message empty by then. A success reply delivered after `finish()` starts no payment. The paid path should still toast, set `RESULT_OK` and close.

@@ -3,7 +3,9 @@
  * MkPayOrders extra and shows its name and total, the Alipay button posts a 22000 request to
  * apiPay.action, and onSuccess hands the returned data string to PayTask on a worker thread. The
  * result comes back on the main looper: status "9000" shows a toast, sets RESULT_OK and closes,
- * and anything else keeps the screen open with a not-done message.
+ * and anything else keeps the screen open with a not-done message. Only one attempt runs at a
+ * time: the button is off from the tap until the attempt fails or ends not done, and a reply that
+ * arrives after the screen was closed does not start PayTask.
  */
 package com.jalmetor.dev.ui.product;
 
@@ -35,6 +37,9 @@
 
 	private PayOrderGroupEntity mOrder;
 	private TextView tv_pay_result;
+	// True from the tap on the pay button until the attempt fails or ends not done. It stays true
+	// after a successful payment, because the screen is closing then. Main thread only.
+	private boolean mPaying;
 
 	@Override
 	protected int getCurrentLayoutID() {
@@ -60,6 +65,14 @@
 		findViewById(R.id.tv_pay_alipay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that was already queued when the button was disabled still gets here, so
+				// the flag is checked as well.
+				if (mPaying) {
+					return;
+				}
+				// Locked before the request goes out, so that a failure reported at once can
+				// unlock it again.
+				setPaying(true);
 				// The body carries the user id, order group number and total (as a string);
 				// payType 1 and clientType 0 are sent as given.
 				Map<String, Object> record = new HashMap<String, Object>();
@@ -78,8 +91,25 @@
 		});
 	}
 
+	/**
+	 * Marks the start or the end of a payment attempt. The pay button is only usable between
+	 * attempts, and a new attempt clears the message left by the one before it.
+	 */
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		findViewById(R.id.tv_pay_alipay).setEnabled(!paying);
+		if (paying) {
+			tv_pay_result.setText("");
+		}
+	}
+
 	@Override
 	public <T> void onSuccess(int requestCode, T result) {
+		// The user left before the reply came. Paying now could no longer report RESULT_OK to the
+		// screen that opened this one, so the payment is not started.
+		if (isFinishing()) {
+			return;
+		}
 		// Expects body.data to hold the order string for PayTask; pay() runs synchronously, so it
 		// is called on a new thread rather than the main one.
 		final String orderInfo = ((ReqBase) result).getBody().get("data").getAsString();
@@ -97,6 +127,8 @@
 							setResult(RESULT_OK);
 							finish();
 						} else {
+							// The order is still open, so the user may try again.
+							setPaying(false);
 							tv_pay_result.setText(R.string.pay_not_done);
 						}
 					}
@@ -107,6 +139,8 @@
 
 	@Override
 	public <T> void onFailed(int requestCode, T result) {
+		// No payment was started, so the button is released for another attempt.
+		setPaying(false);
 		// Server errors arrive as ReqBase and show the header message; any other failure shows the
 		// generic network text.
 		ToastUtil.showShortToast(result instanceof ReqBase ? ((ReqBase) result).getHeader().getRetMessage() : getString(R.string.net_exception));
